Screens opened through a MessageEvent do not always behave.

- If the event arrives after the activity has saved its state, for example while the user is in another app, opening the screen throws. It should open, in the order posted, once the user returns.
- If a screen is opened without its own back step on top of one that has one, going back brings up the earlier screen but leaves the newer one in the container with it. It should leave together with the screen it took over from.

Ordinary forward and back navigation should stay as it is.

Every later screen in this activity comes through onMessageEvent(MessageEvent). It begins a transaction, hides whatever is visible, adds the fragment from the event, puts the transaction on the back stack if getFlag() is true, shows the fragment and commits. That suits one event at a time in a foreground activity. I see two situations where it does not hold, and both belong to the same job: deciding when a screen may be opened and when it has to leave.

The first is timing. The method commits at once, whatever state the activity is in. After the activity saves its state, the fragment library refuses a plain commit() and throws IllegalStateException. ThreadMode.MAIN guarantees the right thread but says nothing about the lifecycle. The bus registration is probably held by the base class for as long as the activity exists, in which case a network reply that lands while the user is elsewhere can reach this method at exactly the wrong moment.

The second is the false flag. The present comment says that the earlier screen then stays hidden and back cannot return to it. That is true while the back stack is empty, because back then closes the activity. It is not true once there is an entry on the stack. Popping an entry reverses only the operations recorded in that entry, and a fragment added by a transaction that never went on the stack is in no entry at all.

A concrete run shows it. Call the first screen A. An event with B and flag true hides A and adds B, so the stack holds one entry. An event with C and flag false hides B and adds C, and the stack still holds one entry. Now the user goes back. The entry is undone, so B is removed and A is shown, but nothing touches C. A and C are both visible in fragment_container, with C the later addition. The stack is empty, so the next back press closes the activity. To the user the first press seems to do nothing, or two screens are drawn over each other.

For that case I want C to count as standing in for B: whatever removes B's entry should remove C too. The rule needs only one fact, the stack depth at which C is added. If the depth later falls below that number, C has lost its place. In the run above C is added at depth 1, and after the pop the depth is 0, so C goes and A is alone. A screen added with flag false at depth 0 carries 0, which the depth can never fall below, so that case keeps its current outcome.

I keep the depth in the fragment's tag, as a fixed prefix followed by the number, so C is tagged "replacement:1". A map in the activity would be the obvious alternative, but it would be empty after a rotation, while the fragment manager restores its fragments together with their tags. Event fragments are added without a tag today, so no lookup by tag can depend on the old value. Screens with flag true are still added without one.

I also consider popping B's entry first and then pushing C as a proper entry. The asynchronous pop does not work with the loop that hides visible pages: when the transaction is built B is still visible and A still hidden, so A would be missed and would reappear under C. The immediate pop would tear B down while B may still be inside the click handler that posts the event. Leaving the hide-and-add as it is and cleaning up later is gentler on the fragments.

The clean-up could sit in the back button handling, but a fragment with its own back arrow may well pop the stack directly, and I would have to check each of them. A back stack listener catches every route. On each change it reads the current depth and removes the fragments whose recorded number is greater. When an entry is pushed the depth only grows, so nothing matches and no transaction is committed. I register it in onCreate, so a recreated activity gets it as well.

Deeper nesting follows from the same comparison. Suppose D is then opened over C with flag true. That entry hides C and adds D, at depth 2. One step back removes D and shows C again; the depth is 1, and C's number is 1, so it stays. The next step brings the depth to 0 and takes C away along with B. If two screens in turn replace B at depth 1, both carry 1 and both leave together.

For the timing problem commitAllowingStateLoss() is the short answer, but it buys silence at the price of a screen that disappears if the process is killed and the saved state is restored, and it leaves the fragments out of step with that state. I prefer to hold the event and open the screen when the activity is back. onPostResume is the right moment, since the fragment manager accepts commits again by then. An event that comes while the queue is not empty joins it even if the state is no longer saved, because otherwise it could overtake older ones.

Several held events need care. commit() only schedules a transaction, while the hide loop and the depth both read what has already run. Opening B and C back to back would miss B entirely: it would not be hidden, and C would be given depth 0. So I call executePendingTransactions() before each held screen is opened. The event is taken off the queue only after that call, so if a fragment posts another event as it starts, the queue is still non-empty and the new event lines up behind. I do not add that call to the ordinary path, because an event can be posted from inside a running transaction, where executing pending work throws.

Take B with flag true followed by C with flag false, both arriving while the activity is stopped with its state saved. Today the first commit throws and no screen opens. With the queue, both wait; on return B is opened at depth 0, its transaction runs, then C is opened with tag "replacement:1" and hides B. Back leads to A alone, the same result as if the events had come in the foreground.

One limit remains. The queue lives in memory, so if the system destroys the stopped activity, held events go with it. They arrive after the state is saved, so there is no bundle left to write them into. The user then returns to the last saved screens, which is a sane place to be.

A test should pin down the A, B, C run: after one back step A is the only visible fragment and C is no longer added. It should repeat that with a recreation before the back step, which proves the tag survives, and with the D case, where C must come back after the first step. For timing, it should stop the activity, post two events, resume, and check that nothing throws, that the order holds and that the depth is 1. A plain flag-true event in the foreground should still open at once and be undone by a single back press.

@@ -3,8 +3,10 @@
  * places a fragment into fragment_container. When a did extra is present, that fragment is a
  * MainShareControl carrying those strings as arguments; otherwise it is a MachineShareControl
  * list. Later screens arrive as MessageEvent posts on the event bus, which hide every visible
- * fragment and add the new one, optionally on the back stack. The back button pops that stack
- * before it lets the activity finish.
+ * fragment and add the new one, either on the back stack or in place of the current screen.
+ * Posts that come while the state is saved wait for the next resume. The back button pops the
+ * stack, and with it any screen that took the place of a popped one, before it lets the
+ * activity finish.
  */
 package com.ixvatia.shareControl;
 
@@ -29,7 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ShareControlActivity extends JyActivity {
 
@@ -43,6 +47,18 @@
     public static final String EXTRA_DNAME = "dname";
     public static final String EXTRA_PLACE = "place";
     public static final String EXTRA_DID = "-1";
+
+    /**
+     * Starts the tag of a screen added without a back stack entry; the stack depth at that time
+     * follows it. The tag is saved with the fragment, so it is still there after recreation.
+     */
+    private static final String REPLACEMENT_TAG = "replacement:";
+
+    /**
+     * Screens posted while the state was saved, oldest first.
+     */
+    private final Queue<MessageEvent> heldScreens = new ArrayDeque<>();
+
     /**
      * Called only when the intent's FROM extra is not "1".
      */
@@ -64,11 +80,24 @@
     }
 
     /**
-     * Runs on the main thread because it changes fragments. Visible fragments are hidden rather
-     * than removed, so they keep their state and show again when this transaction is popped.
+     * Runs on the main thread because it changes fragments. No transaction can be committed once
+     * the state is saved, so the event then waits for onPostResume. It also waits behind events
+     * that are already held, which keeps the screens in the order they were posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (getSupportFragmentManager().isStateSaved() || !heldScreens.isEmpty()) {
+            heldScreens.add(event);
+            return;
+        }
+        showScreen(event);
+    }
+
+    /**
+     * Visible fragments are hidden rather than removed, so they keep their state and show again
+     * when this transaction is popped.
+     */
+    private void showScreen(MessageEvent event) {
         FragmentManager fmg = getSupportFragmentManager();
         FragmentTransaction ftrans = fmg.beginTransaction();// 开启一个事务
         List<Fragment> pages = fmg.getFragments();
@@ -77,11 +106,15 @@
                 ftrans.hide(page);
             }
         }
-        ftrans.add(R.id.fragment_container, event.getFragment());
-        // With the flag true, back undoes the whole hide-and-add. With it false, the earlier
-        // screen stays hidden and back cannot return to it.
         if (event.getFlag()) {
+            // Back undoes the whole hide-and-add.
+            ftrans.add(R.id.fragment_container, event.getFragment());
             ftrans.addToBackStack(null);
+        } else {
+            // The new screen stands in for the current one, which back cannot return to. No
+            // stack entry knows about it, so the depth in its tag tells when it has to leave.
+            ftrans.add(R.id.fragment_container, event.getFragment(),
+                    REPLACEMENT_TAG + fmg.getBackStackEntryCount());
         }
         ftrans.show(event.getFragment());
         ftrans.commit();
@@ -103,6 +136,40 @@
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Fragments can be changed again by now, so the held screens are opened here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        FragmentManager fmg = getSupportFragmentManager();
+        while (!heldScreens.isEmpty()) {
+            // showScreen reads the current fragments and stack depth, so earlier transactions
+            // must have run. The event stays queued meanwhile, so that new posts line up behind.
+            fmg.executePendingTransactions();
+            showScreen(heldScreens.remove());
+        }
+    }
+
+    /**
+     * Removes the screens that stood in for one whose back stack entry has been popped.
+     */
+    private void removeOrphanedReplacements() {
+        FragmentManager fmg = getSupportFragmentManager();
+        int depth = fmg.getBackStackEntryCount();
+        FragmentTransaction ftrans = fmg.beginTransaction();
+        for (Fragment page : fmg.getFragments()) {
+            String tag = page == null ? null : page.getTag();
+            if (tag != null && tag.startsWith(REPLACEMENT_TAG)
+                    && Integer.parseInt(tag.substring(REPLACEMENT_TAG.length())) > depth) {
+                ftrans.remove(page);
+            }
+        }
+        if (!ftrans.isEmpty()) {
+            ftrans.commit();
         }
     }
 
@@ -117,6 +184,14 @@
         String number = intent.getStringExtra(EXTRA_NUMBER);
         String mdcode = intent.getStringExtra(EXTRA_MDCODE);
         String from = intent.getStringExtra(EXTRA_FROM);
+        // A listener also catches pops that do not come from the back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        removeOrphanedReplacements();
+                    }
+                });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A did extra goes straight to the share screen and skips the device list.
         if (did != null) {
